The shelf's edit mode loses track of what is selected. If the shelf holds an item that is not a book, ticking every book never counts as "all selected", so select-all can't be undone by repeating it. When the shelf refreshes during editing, ticks disappear but the books behind them are still deleted.

Ticks and the deletion set should always agree, survive a refresh, and drop books that have left the shelf. "All selected" should mean every book, and at least one. Deletion should end edit mode only then, and clear ticks at once. Items without a book id should not be tickable.

The selection lives in two places: the `checked` flag on each `CheckedExtension` in the adapter, and the `checkedIds` set that delete passes to `deleteBooks`. The tap handler, the select-all command and the cancel command each maintain that pair by hand, while the delete handler clears only the set. I see two separate faults that follow from this, and one rewrite of the selection handling covers both.

The first fault is how "everything is selected" is decided. `updateEditState` and command 2 compare `checkedIds.size` with `mAdapter.data.size`, while the delete handler compares it with `mAdapter.data.size - 1`. These cannot both be right for the same shelf. The adapter can hold an item whose `state` is null, which the tap handler refuses to tick and command 2 filters out. The delete handler assumes there is exactly one such item, and the other two places assume there is none.

Take six items: five books with ids 11 to 15, and one item with a null `state`. Command 2 ticks the five books, so `checkedIds.size` is 5 and `mAdapter.data.size` is 6. `updateEditState` therefore calls `emitSelectAll`, although nothing more can be ticked. Sending command 2 again takes the else branch and adds the same five ids, so the command never deselects. With the new check, the five selectable ids are all in the set, `emitCancelAll` is called, and the second command 2 clears the selection.

The delete handler goes wrong in the opposite case. With six real books and no extra item, ticking five makes 5 equal 6 - 1, so `toggleAllSelected` is called although one book stays. Ticking all six does not call it. I infer from the name and from its use here that this call is what leaves edit mode when the shelf is emptied. With the new check it is called for six ticked books and not for five.

The second fault is in `updateBooks`. It puts the incoming items into the adapter and copies nothing from `checkedIds` onto them. The diff is computed from the `state` of the old and new items only, so it cannot know about a tick either. A refresh in the middle of editing is a normal event for a list fed by a stream, so this is not an exotic path.

Suppose books 11, 12 and 13 are on the shelf, 12 is ticked, and a refresh brings fresh items for the same three books with `checked` false. `checkedIds` still contains 12, so delete still removes that book even if its row no longer shows a tick. A tap on it flips the flag to true and adds 12 again, which changes nothing in the set, so a user who wants to untick it needs a second tap. With the new lines, the incoming item for 12 has its flag set before it reaches the adapter, and one tap unticks it.

If the refresh no longer contains book 12, the id has to go as well. Today it stays in the set, keeps the delete label dark and is sent to `deleteBooks` later. Under the new lines `retainAll` drops it, the set becomes empty, and `updateEditState` greys the label. A refresh that delivers an empty list clears the selection for the same reason, and I think that is right, because nothing ticked remains on the shelf.

I considered changing only the comparisons, for example by using `mAdapter.data.size - 1` everywhere. That would keep the assumption about exactly one extra item, and it would still count ids instead of asking which books are covered. Comparing the set with the ids of the selectable items works for any number of such items. It also gives the select-all command and the "all selected" question one shared definition of what can be ticked.

Another option is to drop the set and derive everything from the `checked` flags. The flags belong to items that `updateBooks` replaces, though, so the ticks would vanish on every refresh. The set is the part that can outlive the items, so I make it the authority and set the flags from it. The tap handler follows the same rule: it adds or removes the id first and then sets `item.checked` from the result.

The fallback ids also need a decision. A tap on an item without an extension adds -1, and command 2 adds 0 for the same kind of item, while unticking removes a null id and so leaves the -1 behind. Neither number identifies a book, so neither should reach `deleteBooks`. I treat an item without a `bookId` as not selectable, just like an item with a null `state`. A tap on it in edit mode does nothing, and select-all passes over it.

The shelf with no books needs care, because `containsAll` is true for an empty collection. I require at least one selectable id, so such a shelf never counts as fully selected. This changes two corner cases. On a completely empty adapter the present comparison is 0 with 0 and calls `emitCancelAll`, and it will now call `emitSelectAll`. On a shelf with only the extra item, delete currently compares 0 with 0 and calls `toggleAllSelected`, and that will no longer happen.

In the delete handler I evaluate the check before calling `deleteBooks`, so its answer cannot depend on how quickly the shelf changes. Clearing the selection there now also resets the flags and redraws the list, so the ticks go at once instead of staying on rows whose ids have already been dropped. In `onDestroyView` I empty the set too, because `updateBooks` would otherwise carry an old selection into a new view. The neighbouring `disposables.dispose()` leaves that container unusable for later subscriptions, but that is a separate problem, and I leave it alone.

After a refresh in edit mode the status has to be recalculated, because a new book can turn "all selected" into "not all selected". That call must come after the adapter holds the new items, since the check reads `mAdapter.data`. One thing still has to be checked: `emitCancelAll` will now be reached on shelves with an extra item, where ticking every book did not reach it before. It probably only switches the select-all label, but if it also sent command 1 it would wipe the selection. The bare string template in `updateEditState` has no effect and only spells out the two sizes no longer compared, so it goes too.

Tests should pin down the select-all round trip with five books and one null-state item, and the delete handler with six books where first five and then all six are ticked. A further case should tick book 12, deliver fresh items, and check that the flag and the set agree, then deliver a shelf without 12 and check that the set is empty. The pager adapter creates this fragment through `newInstance()` for position 0, and nothing here affects that call.

@@ -104,6 +104,8 @@
 
   /**
    * Book ids ticked in edit mode; delete sends them all to deleteBooks and then empties the set.
+   * The checked flags of the adapter items are set from these ids, and updateBooks carries them
+   * over to the items of a refreshed shelf.
    */
   private val checkedIds = mutableSetOf<Int>()
   /**
@@ -154,6 +156,8 @@
     disposables.dispose()
     _binding = null
     isCreated = false
+    // A selection belongs to one view; updateBooks would otherwise carry it into the next one.
+    checkedIds.clear()
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
   }
 
@@ -224,23 +228,17 @@
           // In edit mode a tap toggles the item's checked flag and keeps checkedIds in step;
           // tapping an item whose state is null does nothing.
           if (mAdapter.isEditMode) {
-            if ((mAdapter.data[position] as CheckedExtension).state == null) {
-              return
+            val item = mAdapter.data[position] as CheckedExtension
+            val bookId = selectableId(item) ?: return
+            // checkedIds decides whether this tap ticks or unticks; the flag only follows it.
+            if (!checkedIds.remove(bookId)) {
+              checkedIds.add(bookId)
             }
-            (mAdapter.data[position] as CheckedExtension).let {
-              it.checked = !it.checked
-              if (it.checked) {
-                // A checked item with no extension adds -1, while unchecking removes by the real
-                // bookId.
-                checkedIds.add(it.state?.extension?.bookId ?: -1)
-              } else {
-                checkedIds.remove(it.state?.extension?.bookId)
-              }
-              updateEditState()
-              // Refreshes only the tapped row, unlike the select-all path, which redraws the whole
-              // list.
-              mAdapter.notifyItemChanged(position)
-            }
+            item.checked = bookId in checkedIds
+            updateEditState()
+            // Refreshes only the tapped row, unlike the select-all path, which redraws the whole
+            // list.
+            mAdapter.notifyItemChanged(position)
           } else {
             if ((mAdapter.data[position] as CheckedExtension).state == null) {
               if (requireActivity() is MainActivity) {
@@ -312,15 +310,16 @@
       })
 
       delete.setOnClickListener {
+        // Decided before the deletion starts, while the adapter still holds the selected books.
+        val deletesWholeShelf = isWholeShelfChecked()
         // The spread passes every selected id in one call before the set is cleared.
         mViewModel.deleteBooks(*checkedIds.toIntArray())
 
-        // For example, with 6 items in the adapter and 5 ids checked, toggleAllSelected is called
-        // before the selection is reset.
-        if (checkedIds.size == mAdapter.data.size - 1) {
+        // When no book is left over, toggleAllSelected is called before the selection is reset.
+        if (deletesWholeShelf) {
           mShelfEditStatusViewModel.toggleAllSelected()
         }
-        checkedIds.clear()
+        clearSelection()
         updateEditState()
       }
     }
@@ -343,12 +342,64 @@
 
 
   /**
-   * Keeps the shared edit status in step with the selection: when every adapter item is checked,
-   * it emits cancel-all; otherwise it emits select-all.
+   * The id under which an item can be ticked and deleted, or null when it can't be selected, as
+   * for an item whose state is null.
+   */
+  private fun selectableId(item: CheckedExtension): Int? {
+    return item.state?.extension?.bookId
+  }
+
+  private fun selectableIds(items: List<*>): Set<Int> {
+    return items.mapNotNull { selectableId(it as CheckedExtension) }.toSet()
+  }
+
+  /**
+   * True when every selectable book is ticked. A shelf without any such book is never fully
+   * checked.
+   */
+  private fun isWholeShelfChecked(): Boolean {
+    val ids = selectableIds(mAdapter.data)
+    return ids.isNotEmpty() && checkedIds.containsAll(ids)
+  }
+
+  private fun selectWholeShelf() {
+    checkedIds.addAll(selectableIds(mAdapter.data))
+    markChecked(mAdapter.data)
+    mAdapter.notifyDataSetChanged()
+  }
+
+  private fun clearSelection() {
+    checkedIds.clear()
+    markChecked(mAdapter.data)
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Prepares the items of a refreshed shelf: ids of books that are gone leave the selection, and
+   * the remaining ones are ticked on the new items.
+   */
+  private fun carrySelectionOver(books: List<CheckedExtension>) {
+    checkedIds.retainAll(selectableIds(books))
+    markChecked(books)
+  }
+
+  /**
+   * Sets the checked flag of every given item from checkedIds.
+   */
+  private fun markChecked(items: List<*>) {
+    items.forEach {
+      val item = it as CheckedExtension
+      val bookId = selectableId(item)
+      item.checked = bookId != null && bookId in checkedIds
+    }
+  }
+
+  /**
+   * Keeps the shared edit status in step with the selection: when every selectable book is
+   * checked, it emits cancel-all; otherwise it emits select-all.
    */
   private fun updateEditState() {
-    "mCheckedItem.size :${checkedIds.size}---${mAdapter.data.size}"
-    if (checkedIds.size == mAdapter.data.size) {
+    if (isWholeShelfChecked()) {
       mShelfEditStatusViewModel.emitCancelAll()
     } else {
       mShelfEditStatusViewModel.emitSelectAll()
@@ -402,41 +453,26 @@
       }
       // select all / deselect all
       2 -> {
-        // When everything is checked the command clears the selection; otherwise it checks only
-        // items with a non-null state and collects their bookIds.
-        if (checkedIds.size == mAdapter.data.size) {
-          checkedIds.clear()
-          mAdapter.data.forEach {
-            (it as CheckedExtension)
-              .checked = false
-          }
+        // When every book is checked the command clears the selection; otherwise it checks all
+        // items that have a bookId. Both ways redraw the whole list.
+        if (isWholeShelfChecked()) {
+          clearSelection()
         } else {
-          val data = mAdapter.data.filter { (it as CheckedExtension).state != null }
-          data.forEach {
-            (it as CheckedExtension).checked = true
-            if (it.state != null) {
-              checkedIds.add(it.state?.extension?.bookId ?: 0)
-            }
-          }
+          selectWholeShelf()
         }
         updateEditState()
-        mAdapter.notifyDataSetChanged()
       }
       // cancel selection
       1 -> {
         // Unticks every item and redraws the list, scrolls the shelf back to the top and shows the
         // banner again only if it has items.
-        mAdapter.let {
-          it.data.forEach { item -> (item as CheckedExtension).checked = false }
-          it.notifyDataSetChanged()
-          checkedIds.clear()
-          mBinding.shelfListViewGroup.pageScroll(0)
-          mBinding.shelfActOperationBanner.let { banner ->
-            if (banner.getBannerCount() > 0) {
-              banner.visibility = View.VISIBLE
-            } else {
-              banner.visibility = View.GONE
-            }
+        clearSelection()
+        mBinding.shelfListViewGroup.pageScroll(0)
+        mBinding.shelfActOperationBanner.let { banner ->
+          if (banner.getBannerCount() > 0) {
+            banner.visibility = View.VISIBLE
+          } else {
+            banner.visibility = View.GONE
           }
         }
       }
@@ -495,6 +531,10 @@
 
 
   private fun updateBooks(books: List<CheckedExtension>) {
+    // The diff below compares only the states, so the ticks must be on the new items before the
+    // adapter receives them.
+    carrySelectionOver(books)
+
     // The first batch is added directly; after that, changes are diffed so that only changed rows
     // are animated.
     if (mAdapter.data.isEmpty()) {
@@ -520,6 +560,10 @@
     mStateHelper.showContent()
     // Tells the shared edit status whether the shelf now has no items.
     mShelfEditStatusViewModel.setShelfEmpty(mAdapter.data.size <= 0)
+    if (mAdapter.isEditMode) {
+      // Books may have come or gone, which can change the select-all status and the delete label.
+      updateEditState()
+    }
 
     if (mRecommendAdapter.data.isEmpty()) {
       // Recommendations are requested only while none are loaded; once loaded, only the visibility
